With a screen reader on, the meeting bottom-bar buttons are hard to use. The icon is the click target, but this view never gives it a name. The caption is a separate piece of text. Whether a function is on, unavailable or still loading shows only in pictures. Each button should be announced as one item that takes its name from the current caption and says whether it is a plain button, a switch with its on/off state, unavailable or busy. The caption should no longer be a separate stop. Appearance, click handling and existing calls must stay as they are.

The click target and the words that explain it are two different views here. getClickView returns iconView, and its comment says that click handling attaches to the icon and not to the whole column with its label. The caption goes to textView, either from the layout attribute or through setText. Nothing in these places hands that caption to the icon, so as far as this class is concerned a screen reader lands on a clickable image with no name.

State has the same gap. setFunctionActivated and setFunctionDisable only forward to iconView, and the loading call drives a spinner drawable and its visibility. A sighted user sees a different picture. An accessibility service gets nothing from this class saying that the camera is on, that the audio route is unavailable or that the microphone request is pending. The icon class might set some view state of its own; that still has to be checked, but I don't want the spoken result to rest on it.

This view is the right place to fix that, because it is the only one that holds the caption, the icon and the spinner together. The binder calls camera.setFunctionActivated, audioRoute.setFunctionDisable and mic.setFunctionEnabled on these objects, so every fact I need already passes through here. Asking each screen to describe its own buttons would repeat the work and would drift as soon as one of them changes a caption.

One alternative is to make the whole column the accessible, clickable element. That would conflict with getClickView, which callers use to attach their listeners, and the binder even checks whether the returned view is a PressAlphaImageView. So the icon stays the target and learns to speak for the column. The caption view is marked as not important for accessibility, since otherwise the same words come up twice, once on the button and once as loose text beside it.

The name is the simple part. After the attributes are read, and again after setText, the icon's content description is set from textView.getText(). I read it back from the text view instead of passing the attribute string along, because the attribute may be empty, and then the caption remains whatever the text view already holds. That also covers the constructor without attributes, so the call sits outside the attrs block.

Take the microphone button, which the bottom layout relabels with setText(R.string.meeting_audio_bottom_apply). Under the present lines the caption changes on screen and the icon's description is left alone. Under the new lines the same call changes the caption and then copies the resolved string to the icon, so the button is announced with the words currently drawn under it. The signature and the visible text are the same as before.

For state I use the platform's View.AccessibilityDelegate on the icon, because it needs no change to the icon's class and no new dependency. It lets the default implementation fill the node first and then overrides the role, the checkable flag and, where needed, the enabled flag. Since the role is expressed as a standard widget class name, a screen reader that recognises Button, ToggleButton and ProgressBar can speak it in the user's own language, and I need no new string resources.

Not every button is a switch. The entries in the more dialog get a caption and an image and look like plain actions, so announcing "not checked" on share would be wrong. I therefore treat a button as a toggle only once setFunctionActivated has been called on it, with either value. Until then it reports itself as a Button and is not checkable.

With values: camera.setFunctionActivated(true) today only reaches iconView.setFunctionActivated(true). Afterwards the icon still gets that call first, and its node is then a ToggleButton with checkable true and checked true. A following false leaves it a ToggleButton with checked false. If the same value is delivered again, which observers probably do when a screen returns, no second event goes out, because the stored state hasn't moved.

Disabled needs a rule for how it ends, since FunctionControl gives me setFunctionDisable and nothing that obviously undoes it. The binder uses setFunctionDisable and setFunctionActivated on the audio route as what look like alternative outcomes of one state, so a later activation call clears the disabled mark. While it is set, the node has enabled false and the role falls back to Button. Reading out an old on/off value for a function that cannot be used would mislead. I only ever force enabled to false, so if the icon view is disabled in its own right, that still shows through.

Loading takes priority over the other roles. The binder shows the spinner by passing true to setFunctionEnabled, so despite its name that argument is the loading flag, and I store it as loading. While it is true the icon reports the ProgressBar role and no checked value, and the caption still gives its name. I don't mark it disabled or touch clickability, because whether a tap during loading means something is the caller's decision. When false arrives, the earlier role comes back, since the toggle and activated values are kept separately.

Changing a field isn't enough on its own: a service may hold a cached copy of the node. So each real change sends a TYPE_WINDOW_CONTENT_CHANGED event from the icon, and View sends nothing when accessibility is off. The event initialiser fills in the same role, checked and enabled values as the node, which matters for click events too, because a service may read the state from the event itself. Changing the description goes through setContentDescription, and the platform handles that notification itself.

One visible effect outside the screen reader is that UI automation that looks for the caption as its own accessibility node will stop finding it by default and should look for the icon's description instead. The text view itself is still there for view-based lookups. The drawing of the icon and the spinner is untouched, as is the order in which the icon receives its calls.

A test should build the view, take getClickView() and call createAccessibilityNodeInfo() on it. It should pin down that the description equals the caption after construction and after setText; that a fresh button is a Button and not checkable; that setFunctionActivated(true) and then false give checked true and then false; and that setFunctionDisable gives enabled false until the next activation call. It should also check that setFunctionEnabled(true) gives the ProgressBar role and that false restores the toggle with its former value.

@@ -4,6 +4,9 @@
  * FunctionControl by forwarding activation, disable and image calls to the icon, and returns that
  * icon as the click target. Getters hand the inner progress views, action frame and dot to callers
  * such as the bottom control layout and MeetingControlBinder.
+ *
+ * For accessibility services the whole column is one item: the icon takes its name from the label
+ * and reports whether the function is a plain button, a toggle, disabled or loading.
  */
 package com.zennoria.meeting.app.ui.widget;
 
@@ -15,10 +18,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.galvonex.common.ui.widget.CircleProgressView;
 import com.zennoria.meeting.app.R;
@@ -31,6 +39,12 @@
     private MeetingControlImageView iconView;
     private TextView textView;
     private View pointView;
+    // State reported to accessibility services. A button counts as a toggle only once it has been
+    // told whether it is activated, so plain actions are not announced as switched off.
+    private boolean toggle;
+    private boolean functionActivated;
+    private boolean functionDisabled;
+    private boolean loading;
     private static final String TAG = "MeetingBottomFunctionView";
 
     public MeetingBottomFunctionView(Context context) {
@@ -71,6 +85,11 @@
             }
             typedArray.recycle();
         }
+
+        // The icon speaks for the label, so the label is not a separate stop for screen readers.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setAccessibilityDelegate(new IconAccessibilityDelegate());
+        syncIconDescription();
     }
 
     @Override
@@ -83,6 +102,10 @@
             loadingView = findViewById(R.id.meeting_bottom_function_view_loading);
         }
         if (loadingView != null) {
+            if (loading != enabled) {
+                loading = enabled;
+                notifyIconStateChanged();
+            }
             // The spinner's drawable must be an AnimationDrawable or null. true starts it if it is
             // not running and shows the view, and false stops it if it is running and removes the
             // view.
@@ -103,6 +126,7 @@
 
     public void setText(int resourceId) {
         textView.setText(resourceId);
+        syncIconDescription();
     }
 
 
@@ -124,14 +148,25 @@
 
     @Override
     public void setFunctionActivated(boolean activated) {
-        // Activation and disable states live on the icon view, so this container only forwards
-        // them.
+        // The icon view draws the activation and disable states. This container forwards them and
+        // keeps a copy only for accessibility. An activation call ends an earlier disable.
         iconView.setFunctionActivated(activated);
+        boolean changed = !toggle || functionDisabled || functionActivated != activated;
+        toggle = true;
+        functionDisabled = false;
+        functionActivated = activated;
+        if (changed) {
+            notifyIconStateChanged();
+        }
     }
 
     @Override
     public void setFunctionDisable() {
         iconView.setFunctionDisable();
+        if (!functionDisabled) {
+            functionDisabled = true;
+            notifyIconStateChanged();
+        }
     }
 
     @Override
@@ -144,4 +179,49 @@
         // Click handling attaches to the icon, not to the whole column with its label.
         return iconView;
     }
+
+    private void syncIconDescription() {
+        iconView.setContentDescription(textView.getText());
+    }
+
+    // Makes accessibility services read the icon's state again. Nothing is sent while accessibility
+    // is off.
+    private void notifyIconStateChanged() {
+        iconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // The on/off value means nothing while the function is loading or cannot be used.
+    private boolean isReportedAsToggle() {
+        return toggle && !functionDisabled && !loading;
+    }
+
+    private String getRoleClassName() {
+        if (loading) {
+            return ProgressBar.class.getName();
+        }
+        return isReportedAsToggle() ? ToggleButton.class.getName() : Button.class.getName();
+    }
+
+    private class IconAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleClassName());
+            info.setCheckable(isReportedAsToggle());
+            info.setChecked(isReportedAsToggle() && functionActivated);
+            if (functionDisabled) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleClassName());
+            event.setChecked(isReportedAsToggle() && functionActivated);
+            if (functionDisabled) {
+                event.setEnabled(false);
+            }
+        }
+    }
 }
